On the station message list, pulling up to load more keeps going back to the server even when the list has clearly ended. If the last page came back with fewer items than a full page, or the first page was empty, every further pull-up still waits three seconds, sends a request and only then says there is no more data. When the first page is empty, that request even uses the id of a blank placeholder item. The list should notice when it has reached the end, answer a pull-up at once with the usual "no more data" hint, and resume loading more after a refresh brings back a full page.

The fragment drives a pull-to-refresh list through a NewsPresenter. Three callbacks deliver pages: showStationNewsList for the first load on resume, showRefreshStationNewsList for a pull-down or a push broadcast, and showMoreStationNewsList for a pull-up. Each records the last item in mLastNews, whose id becomes the cursor for the next load-more. The load-more listener always posts a runnable with a 3000 ms delay and then calls mPresenter.loadMoreStationNews with that cursor. The only way it skips the presenter is when mLastNews is null or the view is gone.

That leaves no notion of the end of the list. The first and refresh callbacks replace an empty or null page with a new StationNews(), and the comment says outright that a later pull-up still calls the presenter with that blank item's id. The load-more callback, on an empty page, keeps the previous cursor, and its comment says the next pull-up sends the same id again. So once the data runs out, each pull-up costs a three-second wait and a round trip that can only come back empty, and then shows the "暂无更多数据" toast. Nothing remembers that the previous answer already said so.

The signal for the end is already in hand: each request asks for Constant.LISTVIEW_PAGESIZE items. If a page comes back with fewer than that, or as null, there is nothing after it. I want to record that after every page, not only after load-more pages. A first page or a refreshed page that is short means the list is complete too. I add a boolean field, mNoMoreNews, and a small helper, updateNoMoreNews(list), that sets it to list == null || list.size() < Constant.LISTVIEW_PAGESIZE. All three show callbacks call it next to the line that sets mLastNews. That way every path that changes the cursor also decides whether the cursor is still worth using. The comparison works whether the constant is an int or an Integer, because Java unboxes the Integer.

The load-more listener checks the flag before it does anything else. When the flag is set, it posts a runnable with no delay that calls finishRefreshLoadMore and shows the same toast text, then returns without scheduling the delayed presenter call. I post instead of calling finishRefreshLoadMore directly inside onRefreshLoadMore. The layout is most likely still setting up its loading state while it runs the listener, and a finish call during that could be ignored. Posting lets the current frame complete first, and it matches how the existing branch stops the spinner from inside a posted runnable. The toast is shown only when getView() is not null, in the same spirit as the existing check in the delayed runnable.

The toast string appears in showMoreStationNewsList already. I move it into a helper, showNoMoreNewsToast, so the new early stop and the existing empty-page case show the exact same text. The existing behaviour of showMoreStationNewsList stays as it is: an empty page still shows the toast, keeps the old cursor, notifies the adapter, stops the spinner and broadcasts the unread count. The only difference is that it now also sets the flag, so the next pull-up does not ask again.

I considered the other fix the code seems to invite. That would be to leave mLastNews null on an empty first page, since the existing null branch already stops the spinner without calling the presenter. It would cover only the empty-first-page case, though, not a short last page. It would also change the meaning of mLastNews, which is documented as set only by the show callbacks and is never null once one of them has run. I also considered turning off load-more on the layout itself. That would hide the pull-up gesture and with it the hint the user expects, and it would have to be turned back on in several places. A flag checked in one place and recomputed on every page is smaller and keeps the gesture and the message.

Consider a case where the first page holds 3 items and Constant.LISTVIEW_PAGESIZE is larger than 3. Today showStationNewsList sets mLastNews to the third item. A pull-up waits 3000 ms, calls loadMoreStationNews with that item's id, gets an empty page back, and then shows the toast. A second pull-up repeats all of that. With the change, the first page already sets mNoMoreNews to true. A pull-up stops its spinner on the next frame, shows the toast and sends nothing.

Next, the case of an empty first page. Today mLastNews becomes a blank StationNews, and a pull-up sends its id, which is most likely null or zero, to the presenter after the wait. With the change, the empty page sets the flag, and no request with the blank id is made. The blank placeholder still exists, so any other code that relies on mLastNews being non-null after a first load behaves as before.

The flag clears on its own. A full page from onResume, from a pull-down, or from a station-news push sets mNoMoreNews back to false through the same helper. So once new messages arrive and a refresh returns a full page, pull-up works again with the new cursor. If the total count is an exact multiple of the page size, the last full page leaves the flag false. The next pull-up then makes one request, gets an empty page and sets the flag, which is the least any page-size rule can do.

There is a timing edge. A pull-up begun while the flag is false schedules its delayed request. If a refresh lands in between and returns a short page, the delayed runnable still runs with the new cursor. That request is valid and at worst returns an empty page, which shows the toast and keeps the flag set, so I leave the delayed runnable's own checks as they are. The flag starts as false, so before any page has arrived the existing null-cursor branch still handles the pull-up exactly as now.

Several comments become false and need mending. The listener's doc says both callbacks wait 3000 ms before asking the presenter; that no longer holds for load-more at the end of the list. The comment in showStationNewsList says a later pull-up still calls the presenter with the blank item's id. The comment in showMoreStationNewsList says the next pull-up sends the same id again. I rewrite each to describe the new stop.

Nothing outside the fragment changes. NewsMainFragment only creates it through newInstance, and the generated view binding touches only the bound views, none of which are renamed. The presenter calls, their arguments, the broadcast of the unread count and the toast text all stay the same.

A test should pin down four things. A first page shorter than the page size makes a pull-up finish immediately, show the toast and never call loadMoreStationNews. An empty first page never sends the blank item's id. A full page from a refresh re-enables load-more, so the next pull-up calls loadMoreStationNews with the new last item's id after the delay. And a full load-more page followed by an empty one gives exactly one presenter call for the empty page and none for the pull-up after it.

@@ -64,6 +64,13 @@
      */
     private StationNews mLastNews;
 
+    /**
+     * True once the latest page came back shorter than Constant.LISTVIEW_PAGESIZE (or as null),
+     * meaning the server has nothing after mLastNews. Recomputed by every show*List method, so a
+     * full page from a later load or refresh clears it again.
+     */
+    private boolean mNoMoreNews;
+
     NewsPresenter mPresenter;
     /**
      * Public and non-final, so other code can read or reassign it; the receiver compares the
@@ -79,7 +86,9 @@
 
     /**
      * Both callbacks wait 3000 ms before asking the presenter; on the normal path the spinner is
-     * stopped later by showRefreshStationNewsList or showMoreStationNewsList, not here.
+     * stopped later by showRefreshStationNewsList or showMoreStationNewsList, not here. The one
+     * exception is load-more after the end of the list has been reached: it asks nothing and
+     * stops its spinner on the next frame.
      */
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
@@ -100,6 +109,20 @@
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
             //加载更多
+            if (mNoMoreNews) {
+                // The last page was short, so there is nothing more to ask for; stop the spinner
+                // on the next frame instead of after the usual wait.
+                materialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        if (getView() != null) {
+                            showNoMoreNewsToast();
+                        }
+                    }
+                });
+                return;
+            }
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -151,9 +174,10 @@
 
     @Override
     public void showStationNewsList(List<StationNews> list, Integer notReadCount){
-        // An empty or null page leaves a blank StationNews rather than null, so a later pull-up
-        // still calls the presenter with that blank item's id.
+        // An empty or null page leaves a blank StationNews rather than null; it also marks the
+        // end of the list, so a later pull-up stops without sending that blank item's id.
         mLastNews = (list != null && list.size() > 0) ? list.get(list.size()-1) : new StationNews();
+        updateNoMoreNews(list);
         // A new adapter drops any rows that load-more had appended before.
         mAdapter = new StationNewsAdapter(list, mPresenter);
         mListView.setAdapter(mAdapter);
@@ -164,6 +188,7 @@
     @Override
     public void showRefreshStationNewsList(List<StationNews> list, Integer notReadCount) {
         mLastNews = (list != null && list.size() > 0) ? list.get(list.size()-1) : new StationNews();
+        updateNoMoreNews(list);
         // Reuses the adapter made by showStationNewsList, or makes one if no first load has
         // answered yet.
         if (mAdapter == null) {
@@ -188,10 +213,12 @@
         // An empty page still falls through, so the spinner stops and the count is sent; only the
         // toast marks the end.
         if(list == null || list.size() == 0){
-            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-        }
-        // An empty page keeps the previous cursor, so the next pull-up sends the same id again.
+            showNoMoreNewsToast();
+        }
+        // An empty page keeps the previous cursor; a short or empty page also marks the end, so
+        // the next pull-up stops at once instead of sending the same id again.
         mLastNews = (list != null && list.size() > 0) ? list.get(list.size()-1) : mLastNews;
+        updateNoMoreNews(list);
         if(list != null){
             mAdapter.getStationNews().addAll(list);
         }
@@ -248,6 +275,21 @@
     };
 
     /**
+     * A page shorter than Constant.LISTVIEW_PAGESIZE, or no page at all, means the server has
+     * nothing after it, so load-more stops asking until a later page is full again.
+     */
+    private void updateNoMoreNews(List<StationNews> list) {
+        mNoMoreNews = list == null || list.size() < Constant.LISTVIEW_PAGESIZE;
+    }
+
+    /**
+     * Shared by the early load-more stop and showMoreStationNewsList so both show the same hint.
+     */
+    private void showNoMoreNewsToast() {
+        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sent as an implicit broadcast with type always 1, so any receiver registered for
      * action_news_show_count gets the count.
      */
